The message list's multi-select mode is only half handled by its adapter. A row whose message has no entry in the shared selection map crashes the list in selection mode. Switching the mode does not refresh the rows already on screen. Choosing all, clearing, counting, collecting or deleting the chosen messages must all be done by hand outside the adapter. The adapter should own selection and row removal, including batch deletion of the chosen messages, so the list stays consistent. Row clicks must keep reporting the right position after rows are removed.

The adapter renders a caller-owned list of AccountMsgBean rows. It reads the chosen state from a caller-owned Map<AccountMsgBean, Boolean>. In selection mode it evaluates `chooseMap.get(dataInfo)` directly as an if condition. That auto-unboxes a Boolean, so any bean without an entry makes the lookup return null, and the bind throws NullPointerException. The field comment says as much and makes it the caller's duty to pre-fill an entry for every bean. That duty is easy to miss, for example when a refresh or paging appends messages to the list after the map was built. A missing entry simply means "not chosen", so the adapter should treat it that way.

The mode switch is also awkward. `setInSet` only stores the flag, and its comment says rows on screen keep their old look until the caller rebinds them. We know the fragment calls `adapter.setInSet(inEdit)`. Every caller therefore has to remember a follow-up notify, or the check images and the left margin of the details text stay stale. I want `setInSet` to rebind everything itself, but only when the flag actually changes. I will not clear chooseMap when the mode changes, because the caller owns that map and may want choices to survive toggling. The comment on the method will be rewritten to say this.

The bigger gap is the selection operations themselves. Choosing one row, choosing all, clearing all, counting the chosen rows, collecting them and deleting them are all things a message list in edit mode needs. Today none of them exist here. The fragment presumably writes into chooseMap and then calls `notifyItemChanged` itself, as its `adapter.notifyItemChanged(position, ...)` call suggests. Deleting rows has the same problem. The caller must remove from its list and from the map, and then pick the right notify calls. Getting that order wrong either desynchronises RecyclerView or leaves dead map entries. The adapter already holds both the list and the map, so it is the natural owner of these operations.

Row removal exposes a second real defect. The click listeners capture the `position` argument of `onBindViewHolder`, and their comment admits they report the position the row was last bound with. Once rows are removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below. It only moves them. So a row that was bound at position 2 keeps reporting 2 even after it has moved to 1. Take a list [A, B, C] with B chosen, and delete the chosen rows. C now sits at index 1, but a click on it still sends 2 to `OnClickItem`. The caller would then probably index its two-element list with 2 and fail, or act on the wrong message. Under the new code the listeners read `holder.getAdapterPosition()` at click time and report 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the callback is skipped. The swipe menu still closes in that case, so the existing comment that the menu closes whether or not a listener is set stays true.

One alternative is to keep the captured position and call `notifyItemRangeChanged` after every removal so the rows below rebind. That costs a rebind per shifted row and still leaves a window in which a click during the remove animation reports a stale index. Reading the adapter position at click time is the mechanism RecyclerView intends, so I prefer it. `getItemId` stays as it is, since nothing here turns on stable ids.

I also consider toggling the check automatically when a row is clicked in selection mode. I reject it, because the fragment very likely toggles chooseMap in its own `OnClickItem`. Toggling in the adapter as well would flip the state twice and undo the click. Instead the adapter offers a `toggleChosen(position)` method that the caller can use from its click handler. `OnClickItem` keeps its current signature and keeps firing in both modes.

For the lookup I add a private `isChosen(AccountMsgBean)` returning `Boolean.TRUE.equals(chooseMap.get(bean))`, and the bind uses it. A public `isChosen(int position)` exposes the same rule to callers. Take the list [A, B, C] where the map holds A→true and B→false but no C. Today, binding C in selection mode throws. With the new code, C shows `parking_unchecked`, A shows `parking_checked`, and `getChosenCount()` returns 1. The field comment changes to say that a missing entry counts as not chosen.

`setChosen(position, chosen)` writes the entry, rebinds just that row and notifies. `setAllChosen(chosen)` writes an entry for every bean currently in dataList and then calls `notifyItemRangeChanged(0, getItemCount())`. Both loops bound themselves by `getItemCount()`, which already maps a null list to zero. With no list, select-all is therefore a harmless no-op and does not throw. `getChosenCount` and `getChosenItems` walk dataList rather than the map. Leftover entries for beans that are no longer listed are therefore never counted. The items come back in list order in a fresh ArrayList, which needs the one new import.

For deletion, `removeItem(position)` removes the bean from dataList, drops its map entry and calls `notifyItemRemoved`. `removeChosenItems()` walks dataList from the end, so the earlier indices stay valid while it removes. It issues one `notifyItemRemoved(i)` per removed row, so RecyclerView animates each one. It prepends each removed bean to its result so the returned list is in the original order. The caller can then send those messages to the server. dataList is the caller's own list, the same object the fragment passes in as `sendList`. The removal is therefore visible to the caller, which is what keeps the two in step. I use `List.remove(int)` with a primitive index, so the object overload is never picked.

For UI such as a "Delete (n)" button or a select-all checkbox, the caller needs to hear about changes. I add an `OnChooseChangeListener` with `onChooseChanged(chosenCount, totalCount)` and a setter beside `setInformListener`. A private `dispatchChooseChanged` reports counts as they stand after the change. It fires after `setChosen`, `toggleChosen`, `setAllChosen` and `removeItem`. For `removeChosenItems` it fires only when something was actually removed. It does not fire when the caller writes to chooseMap directly, because the adapter cannot observe that. The interface comment only promises notification for changes the adapter makes.

The other bind logic is untouched. That covers the title, time and content text, the margin handling in both branches, and the unread indicator and bold paint. `onCreateViewHolder` and the ViewHolder bindings stay as they are too. The existing public names, `setInSet`, `setInformListener` and both methods of `OnClickInformListener`, keep their signatures. The fragment's construction and its `notifyItemChanged` call compile and behave as before. The only differences a caller notices are that `setInSet` now refreshes rows, that click positions are current rather than stale, and that beans without a chooseMap entry show unchecked instead of throwing.

A test should pin down several things. Binding in selection mode with a bean absent from the map must show it unchecked and not throw. `setAllChosen(true)` followed by `getChosenCount()` must equal the item count, and `setAllChosen(false)` must bring it back to zero. For [A, B, C] with A and C chosen, `removeChosenItems()` must return [A, C] in that order and leave [B] in the list, with no map entries for A or C. The choose listener must receive (0, 1) exactly once. After a removal, clicking a shifted row must report its new index. Calling `setInSet` twice with the same value must not trigger a second full rebind.

@@ -26,6 +26,7 @@
 import com.welvevia.inpark.utils.InparkUtils;
 import com.welvevia.inpark.widget.swipelayout.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,11 @@
     private List<AccountMsgBean> dataList;
     private OnClickInformListener informListener;
     /**
-     * Keyed by bean and auto-unboxed on read, so in selection mode every bean in dataList needs an
-     * entry, or the lookup returns null and unboxing throws NullPointerException.
+     * Keyed by bean and shared with the caller. A bean without an entry counts as not chosen, so
+     * beans added to dataList later need no entry before selection mode is shown.
      */
     private Map<AccountMsgBean, Boolean> chooseMap;
+    private OnChooseChangeListener chooseListener;
     private boolean isInSet = false; // 代表是否 显示多选框
 
     public MyMessageAdapter(Context context, List<AccountMsgBean> list, Map<AccountMsgBean, Boolean> chooseMap) {
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old look until the caller
-     * triggers a rebind.
+     * Rebinds every row when the mode actually changes, so rows already on screen show or hide
+     * their check image at once. The chosen state in chooseMap is kept either way.
      */
     public void setInSet(boolean isInSet) {
+        if (this.isInSet == isInSet) {
+            return;
+        }
         this.isInSet = isInSet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +79,15 @@
         holder.tvInformTime.setText(dataInfo.getCreateTime());
         holder.tvInformDetails.setText(dataInfo.getContent());
 
-        // Listeners are replaced on every bind, and the position they report is the one this row
-        // was last bound with.
+        // Listeners are replaced on every bind and look up the row's current adapter position on
+        // click, so rows shifted by removeItem or removeChosenItems report where they are now. A
+        // row that is being removed reports nothing.
         holder.llInformItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (informListener != null) {
-                    informListener.OnClickItem(v, position, holder.ivInformMessage, holder.tvInformTitle);
+                int current = holder.getAdapterPosition();
+                if (informListener != null && current != RecyclerView.NO_POSITION) {
+                    informListener.OnClickItem(v, current, holder.ivInformMessage, holder.tvInformTitle);
                 }
                 // Runs after the callback, so a swiped-open row closes whether or not a listener
                 // is set.
@@ -89,8 +97,9 @@
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (informListener != null) {
-                    informListener.OnClickItemDelete(v, position);
+                int current = holder.getAdapterPosition();
+                if (informListener != null && current != RecyclerView.NO_POSITION) {
+                    informListener.OnClickItemDelete(v, current);
                 }
                 holder.swipeMenu.smoothCloseEndMenu();
 
@@ -101,8 +110,8 @@
         if (isInSet) // 显示多选框
         {
             holder.message_image_check.setVisibility(View.VISIBLE);
-            // Needs this bean's entry in chooseMap; a missing entry throws here.
-            if (chooseMap.get(dataInfo)) {
+            // A bean without an entry in chooseMap shows as unchecked.
+            if (isChosen(dataInfo)) {
                 holder.message_image_check.setImageResource(R.drawable.parking_checked);
             } else {
                 holder.message_image_check.setImageResource(R.drawable.parking_unchecked);
@@ -162,6 +171,111 @@
         this.informListener = informListener;
     }
 
+    public void setChooseListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Whether the bean at this position is chosen; a bean without an entry in chooseMap is not.
+     */
+    public boolean isChosen(int position) {
+        return isChosen(dataList.get(position));
+    }
+
+    private boolean isChosen(AccountMsgBean bean) {
+        return Boolean.TRUE.equals(chooseMap.get(bean));
+    }
+
+    /**
+     * Records the chosen state in chooseMap and rebinds only that row.
+     */
+    public void setChosen(int position, boolean chosen) {
+        chooseMap.put(dataList.get(position), chosen);
+        notifyItemChanged(position);
+        dispatchChooseChanged();
+    }
+
+    public void toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
+    }
+
+    /**
+     * Chooses or clears every row currently in dataList.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            chooseMap.put(dataList.get(i), chosen);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Counts only beans still in dataList, so entries left in chooseMap for removed beans do not
+     * count.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen beans in list order, in a new list the caller may keep.
+     */
+    public List<AccountMsgBean> getChosenItems() {
+        List<AccountMsgBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountMsgBean bean = dataList.get(i);
+            if (isChosen(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the row from the caller's list, drops its chooseMap entry and animates it out.
+     */
+    public void removeItem(int position) {
+        AccountMsgBean removed = dataList.remove(position);
+        chooseMap.remove(removed);
+        notifyItemRemoved(position);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Removes every chosen row from the caller's list and from chooseMap, animating each one out,
+     * and returns the removed beans in their former list order.
+     */
+    public List<AccountMsgBean> removeChosenItems() {
+        List<AccountMsgBean> removed = new ArrayList<>();
+        // Walks from the end so the indices still to be visited are not shifted by a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AccountMsgBean bean = dataList.get(i);
+            if (isChosen(bean)) {
+                dataList.remove(i);
+                chooseMap.remove(bean);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchChooseChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenCount(), getItemCount());
+        }
+    }
+
     public interface OnClickInformListener {
         /**
          * Passes the row's indicator image and title so the receiver can change them directly, for
@@ -170,6 +284,14 @@
         void OnClickItem(View view, int position, ImageView red_image, TextView title);
 
         void OnClickItemDelete(View view, int position);
+    }
+
+    /**
+     * Told after the adapter itself changes choices or removes rows, with the chosen and total
+     * counts as they stand afterwards. Writes the caller makes to chooseMap directly are not seen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
 
